A loader that fails to load keeps retrying forever. Whenever the network is down or the ad unit config cannot be fetched, it tries again 5 seconds later, with no limit and no way to change the interval. On a device that stays offline, this means endless wake-ups and config requests for as long as the loader lives. Apps need to be able to cap the number of automatic retries after each `loadAd()`, or turn them off, and to choose the delay between attempts. Apps that change nothing should keep today's behaviour.

Today the retry path is two small private methods. `needRetryLoad()` returns `true` unconditionally. `retryDelayLoad()` removes any queued `MSG_RETRY` and posts a new one 5 * 1000 ms later. Both failure branches of `loadAdImpl` use them: the "Network is Not Connected" branch and the branch where `ConfigRequest` hands back a null config. Each branch checks `needRetryLoad()` and then calls `retryDelayLoad()`. The handler answers `MSG_RETRY` by calling `loadAdImpl(true)`, and that call can land in the same branch again. So nothing ever ends the loop except success or `destroy()`.

The root cause is that `needRetryLoad()` is a placeholder. It has the right shape to be a policy decision, but it holds no state. `retryDelayLoad()` also hard-codes the interval. The natural fix is to give the loader two settings and one counter, and to let those two existing methods consult them. The two settings are a maximum retry count and a retry delay. The counter records how many retries have been scheduled since the last `loadAd()`. Both failure branches already go through these two methods, so neither branch needs to change.

I considered other designs. One is an overridable hook that subclasses implement. Another is a single policy object. Subclasses like `NativeAdapter` and `MixViewAdapter` already override lifecycle hooks, but retry behaviour is something the app integrating the SDK wants to choose per placement, not the adapter author. That argues for public setters on the loader, in the same style as `setReuseAdapter` and `setMuted`. Those setters just store a value that is read later. A separate policy type would be a new concept for a two-number setting.

For the defaults, I keep unlimited retries and a 5-second delay. I represent "unlimited" as any negative count and store `-1` in a named constant. A count of 0 means no automatic retry at all. A positive count is the number of retries allowed after each `loadAd()`. Callers that never touch the new setters keep exactly the current behaviour: `needRetryLoad()` still returns `true` every time, and the delay is still 5000 ms.

The counter's bookkeeping needs care. I increment it inside `retryDelayLoad()`, because that is the single point where a retry actually gets scheduled. `needRetryLoad()` compares the counter to the limit with a strict less-than. Take a limit of 3 on a device that stays offline. The first failure sees count 0, which is below 3, so it schedules a retry and the count becomes 1. The retries then see 1 and 2, each below 3, and schedule again, bringing the count to 3. The third retry sees 3, which is not below 3, so it stops. That gives three retries, which matches the meaning of the number. With a limit of 0, the first failure sees 0 < 0, which is false. The listener still gets its one `onAdFailedToLoad` from the non-retry path, but nothing is queued. Under the present lines, the same offline device would queue a new attempt every 5 s indefinitely.

I reset the counter in `loadAd()`, just before `loadAdImpl(false)`. Each explicit load then gets a fresh budget. The internal retries go through `loadAdImpl(true)` directly and never pass through `loadAd()`, so they do not reset it. The early returns in `loadAd()` leave the counter alone. That is harmless, because those returns never reach the retry path: destroyed, already loading, SDK not inited, or empty ids. I do not reset it when a config request succeeds. After a successful config, a non-auto-load unit stops retrying anyway, and the later mediator work does not use this counter.

When the limit is reached, `needRetryLoad()` logs once at debug level with the limit, so a developer can see in logcat why retries stopped. I do not report an extra failure to the listener at that point. The retry path deliberately stays silent towards listeners, since only the first attempt after `loadAd()` reports. Adding a "gave up" callback would change what listeners receive, and that is outside this request.

Changing the delay has one visible effect. `retryDelayLoad()` still removes the pending message before posting, so at most one retry stays queued. The new post uses the stored `mRetryDelayMillis`. Suppose the delay is changed while a retry is already queued. The queued one keeps its old time, and only the next scheduled retry uses the new value. I think that is the least surprising behaviour and not worth extra code. `setRetryDelay` rejects zero or negative values with an error log and keeps the earlier delay. That matches how `setBannerAdSize` treats invalid input: log and keep the previous value. A zero delay would turn the loop into a tight spin on the main looper.

Two comments need mending because their wording becomes false. The comment in `retryDelayLoad()` says the next attempt is pushed "to 5 s (5 * 1000 ms)" after the latest one, and that is now only the default. The comment in `loadAd()` says a failure after two retries includes "their 10 s of delay". That is true only at the default delay, so I reword it to say two retry delays, which are 10 s at the default. The Javadoc on `needRetryLoad()` gets a line about the limit and when it resets.

I also add getters for the two settings, next to `getLineItemFilter`. The file already pairs most setters with getters, like `getExpressAdSize`, `getNetworkConfigs` and `isMuted`. A wrapper that exposes these loaders can then read back what was configured. `getMaxRetryCount()` returns whatever was set, including a negative value meaning unlimited. I do not normalise it, so callers see what they passed.

Threading is worth a thought. `needRetryLoad()` and `retryDelayLoad()` can run on the thread where the `ConfigRequest` callback arrives, which is probably not always the main thread. `loadAd()` resets the counter on the caller's thread. The counter is a plain int, like other state flags in this class, such as `mHasReportRequestAdUnitConfigEnd`, which are also unguarded. A lost increment under a race would at worst allow one extra retry. I do not think that justifies synchronisation here. The handler operations themselves are thread-safe.

`destroy()` already removes `MSG_RETRY`, and the handler checks `mIsDestroyed`. So the new limit does not interact with teardown, and I leave that path alone. Nothing else in the program calls `needRetryLoad()` or `retryDelayLoad()`, since both are private. Subclasses such as `AdWithSourceTag`, `NativeAdapter` and `RewardedVideoAdapter` only inherit the new public methods, so no caller's compile or behaviour changes.

A test should pin down several things. With no setters called, a loader with no network keeps scheduling `MSG_RETRY` at 5000 ms after every failure. With `setMaxRetryCount(3)`, exactly three retries are scheduled and then none. With `setMaxRetryCount(0)`, the listener gets one `onAdFailedToLoad` and no retry is queued. A second `loadAd()` after the limit is exhausted gets a fresh set of retries. `setRetryDelay(2000)` makes the queued message fire at 2000 ms, and `setRetryDelay(0)` keeps the previous delay. The listener should receive exactly one failure per `loadAd()` under every setting, as it does now.

@@ -71,6 +71,11 @@
     private boolean mHasReportRequestAdUnitConfigStart;
     private long mStartLoadTime;
     private boolean mIsDestroyed;
+    private static final long DEFAULT_RETRY_DELAY_MILLIS = 5 * 1000;
+    private static final int UNLIMITED_RETRY = -1;
+    private int mMaxRetryCount = UNLIMITED_RETRY; // 最大重试次数，负数表示不限
+    private long mRetryDelayMillis = DEFAULT_RETRY_DELAY_MILLIS; // 重试间隔
+    private int mRetryCount; // 本次 loadAd() 之后已安排的重试次数
 
     public BaseAdLoader(Context context) {
         // getAdType() is called from the constructor, before subclass fields are set, so overrides
@@ -202,9 +207,18 @@
 
     /**
      * 重试
+     * Retries are unlimited unless setMaxRetryCount() set a limit of zero or more; the count of
+     * scheduled retries starts over on each loadAd().
      */
     private boolean needRetryLoad() {
-        return true;
+        if (mMaxRetryCount < 0) {
+            return true;
+        }
+        if (mRetryCount < mMaxRetryCount) {
+            return true;
+        }
+        LogUtil.d(TAG, "Retry limit reached (" + mMaxRetryCount + "), stop retrying");
+        return false;
     }
 
     private void reportAdFailedToLoad(final AdError error, final String msg) {
@@ -316,9 +330,12 @@
      */
     private void retryDelayLoad() {
         // Removing first keeps at most one retry queued; repeated failures push the next attempt
-        // to 5 s (5 * 1000 ms) after the latest one.
+        // to mRetryDelayMillis (5 s by default) after the latest one. A retry already queued keeps
+        // the delay it was posted with.
+        mRetryCount++;
+        LogUtil.d(TAG, "Retry " + mRetryCount + " in " + mRetryDelayMillis + " ms");
         mHandler.removeMessages(MSG_RETRY);
-        mHandler.sendEmptyMessageDelayed(MSG_RETRY, 5 * 1000);
+        mHandler.sendEmptyMessageDelayed(MSG_RETRY, mRetryDelayMillis);
     }
 
     /**
@@ -457,6 +474,17 @@
         return mLineItemFilter;
     }
 
+    /**
+     * A negative value means retries are unlimited.
+     */
+    public int getMaxRetryCount() {
+        return mMaxRetryCount;
+    }
+
+    public long getRetryDelayMillis() {
+        return mRetryDelayMillis;
+    }
+
     public NetworkConfigs getNetworkConfigs() {
         return mNetworkConfigs;
     }
@@ -534,7 +562,8 @@
         // by those checks is still reported as started and then failed.
         reportAdUnitStart();
         // The failure events measure their spent time from this point; retries keep the same
-        // start, so a failure after two retries includes their 10 s of delay.
+        // start, so a failure after two retries includes two retry delays (10 s at the default
+        // delay).
         mStartLoadTime = System.currentTimeMillis();
         if (!TorneRelAds.getDefault().isInited()) {
             reportAdFailedToLoad(AdError.INVALID_REQUEST(), "Sdk hasn't been initialized");
@@ -546,6 +575,8 @@
             reportAdFailedToLoad(AdError.INVALID_REQUEST(), "AdUnitId is empty");
             return;
         }
+        // Each loadAd() gets a fresh set of retries; retries themselves do not pass through here.
+        mRetryCount = 0;
         loadAdImpl(false); // 第一次加载
     }
 
@@ -753,6 +784,28 @@
         mReuseAdapter = reuse;
     }
 
+    /**
+     * Sets how many automatic retries may follow each loadAd() after a network or config failure.
+     * A negative value (the default) means unlimited; 0 turns automatic retries off.
+     */
+    public void setMaxRetryCount(int maxRetryCount) {
+        mMaxRetryCount = maxRetryCount;
+        LogUtil.d(TAG, "setMaxRetryCount: " + maxRetryCount);
+    }
+
+    /**
+     * Sets the delay before each automatic retry. A value of zero or less is ignored and the
+     * earlier delay is kept.
+     */
+    public void setRetryDelay(long delayMillis) {
+        if (delayMillis <= 0) {
+            LogUtil.e(TAG, "setRetryDelay, " + delayMillis + " is invalid, keep " + mRetryDelayMillis + " ms");
+            return;
+        }
+        mRetryDelayMillis = delayMillis;
+        LogUtil.d(TAG, "setRetryDelay: " + delayMillis + " ms");
+    }
+
     public void setAdListener(com.tornerel.ads.core.api.listener.newapi.AdListener mAdListener) {
         this.mNewAdListener = mAdListener;
         this.mAdListener = null;
